An issued item exposes rate and quantity only as raw strings, and its own comment tells callers to parse both to get a line total. Every screen showing an amount has to do that parsing itself. A blank or missing value then throws, and plain floating-point arithmetic drifts: 0.10 × 3 gives 0.30000000000000004 instead of 0.30. The item should work out its own line total exactly, rounded to two decimal places. When either value is missing or is not a number, it should report the total as absent rather than fail. The existing string getters must stay unchanged.

The issued item in this response maps the server's "rate" and "quantity" keys straight into `String` fields and hands them back unchanged through `getRate()` and `getQuantity()`. The comment on `rate` says outright that a total has to be computed by parsing both, and gives the example of "12.50" times "4" giving 50.00. The model does nothing to make that true. There is no numeric view of either value and no total, so the work falls to whoever displays an item.

I know the items are read by several activities through `products.get(pos)` and `products.get(position)` and are held in a list by the inventory adapter. Any amount column in those places probably does its own `Double.parseDouble` or similar. The weakness lives in this model, though, not in any one caller. The only place the rule "total is rate times quantity" is stated is a comment, so each caller has to get it right independently.

There are two concrete ways a hand-rolled total goes wrong. First, the fields are whatever the server sent. An empty string or a missing key (leaving the field null) makes a plain parse throw, and a list screen can fail on one bad row. Second, doing the multiplication in `double` does not give the 50.00 the comment promises. "12.50" × "4" gives 50.0, which has no fixed two places. "0.10" × "3" gives 0.30000000000000004, which is visibly wrong on a money column.

The fix belongs on the item itself. I will give it an exact numeric reading of rate and of quantity, plus a line total, all built on `java.math.BigDecimal`. Decimal strings like "12.50" become exact values, with no binary rounding. The product of two such values is exact too, so the only rounding is the one I choose at the end. That is two places, half up, which matches the "50.00" in the existing comment.

I considered returning a `double` total and formatting it at display time. That keeps the drift and only hides it, and every caller would still need to know to format it. I also considered parsing once during deserialisation and storing numeric fields. That would mean new serialised fields or a custom adapter, and it would change what the model holds. Computing on demand from the existing strings leaves the mapped fields, their JSON keys and every current getter exactly as they are. The reply format the server relies on is untouched, and every line that calls `getRecords()` or `getStatus()` still gets what it gets today.

For failure I return null rather than throwing, and rather than substituting zero. A zero total on a row whose rate was never sent looks like a real amount and would be summed into any grand total without complaint. Null forces the caller to decide how to show "unknown". Throwing would reproduce the crash I am removing.

A single private helper does the parsing, and all three accessors use it. It returns null for a null string, trims surrounding whitespace, returns null for what is left if that is empty, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and returns null in that case too. The helper has to be an instance method, not a static one. `IssuedItem` is an inner class, and older language levels reject static methods declared inside an inner class. It uses no instance state, so that costs nothing.

Commas are the one input I deliberately do not clean up. "1,200" could be a grouping separator and "12,50" could be a decimal comma. Stripping the comma would turn the second into 1250, a silent hundredfold error. `BigDecimal` rejects both, so they come back as null, which is the honest answer. The helper's comment says so, so nobody "fixes" it later by adding a replace.

Other inputs behave as `BigDecimal` does. A leading sign is accepted, so a negative quantity on a returned item yields a negative total rather than null. Exponent notation such as "1E2" is accepted as 100. Rates with more than two places still multiply exactly before the final rounding. For example, rate "3.333" and quantity "2.5" give 8.3325 exactly, which rounds half up to 8.33.

Here are the worked cases under the new lines. Rate "12.50" and quantity "4" give `getRateValue()` 12.50 and `getQuantityValue()` 4. `getTotal()` is then 50.00, already at scale 2, which finally matches the comment. Rate "0.10" and quantity "3" give exactly 0.30. Rate " 12.50 " with stray spaces parses the same as "12.50". A quantity of "" or a missing "quantity" key makes `getQuantityValue()` null, and so `getTotal()` is null. Under the present lines each of these is either an exception or a drifting double at the caller.

The individual numeric readings are public as well as the total. A screen that wants to sum quantities, or to show the rate with its unit, should not have to repeat the parsing rules. Exposing them costs two small methods. The total is defined in terms of them, so the three cannot disagree about what counts as readable.

Some comments change to match. The comment on `rate` currently tells readers they must parse both strings themselves. That stops being true, so I rewrite it to say that the raw strings are kept and that the exact numeric views and the total are available. The header comment says all values are kept as strings and returned unchanged by the getters. That stays true for the string getters, but it would now be incomplete, so I add that the item also works out its line total. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util.ArrayList` import.

Nothing else in the class moves. The `@SerializedName` keys, the field names, `getRecords()`, the recipient fields and the user type all stay as they are. Gson maps by field, and I add no fields, so deserialisation behaves exactly as before. The new getters are ignored by it.

A test should pin down several cases. "12.50" × "4" must equal 50.00 with scale 2, and "0.10" × "3" must equal 0.30 exactly. Null, empty, whitespace-only and "abc" for either value must each give a null total without throwing. "12,50" must give null, not 1250. " 7 " must parse to 7. A negative quantity must give a negative total. It should also check that `getRate()` and `getQuantity()` still return the original untrimmed strings, so the raw values are proven to be untouched.

@@ -3,11 +3,15 @@
  * name, unique id, rate, quantity, unit and status, and the seller and invoice it came from. It
  * also records who received it, through class, section, teacher and employee names, a user type
  * and an "other user" text. All values are kept as strings and returned unchanged by the getters.
+ * Each item also works out its own line total from rate and quantity, exactly and without
+ * failing on missing or unreadable values.
  */
 package com.galletia.netpro.schooladmin.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.galletia.netpro.common.model.BaseResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class IssuedItemListResponse extends BaseResponse {
@@ -29,8 +33,9 @@
         @SerializedName("product_unique_id")
         String productUniqueId;
         /**
-         * Rate and quantity are strings, so a total has to be computed by parsing both. For
-         * example, rate "12.50" times quantity "4" gives 50.00.
+         * Rate and quantity are kept exactly as the server sent them. Use getRateValue(),
+         * getQuantityValue() and getTotal() for exact decimal readings instead of parsing the
+         * strings by hand. For example, rate "12.50" times quantity "4" gives a total of 50.00.
          */
         @SerializedName("rate")
         String rate;
@@ -96,6 +101,36 @@
             return quantity;
         }
 
+        /**
+         * Returns the rate as an exact decimal, or null when it is missing, blank or not a
+         * plain number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
+        /**
+         * Returns the quantity as an exact decimal, or null under the same conditions as
+         * {@link #getRateValue()}.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Returns rate times quantity rounded half up to two decimal places, or null when
+         * either value cannot be read. Rate "12.50" and quantity "4" give 50.00, and rate
+         * "0.10" and quantity "3" give exactly 0.30.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal rateValue = getRateValue();
+            BigDecimal quantityValue = getQuantityValue();
+            if (rateValue == null || quantityValue == null) {
+                return null;
+            }
+            return rateValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -135,5 +170,24 @@
         public String getEmployeeName() {
             return employeeName;
         }
+
+        /**
+         * Parses an amount string from the server. A comma is not accepted, since it may be
+         * either a grouping or a decimal separator, so such values are treated as unreadable.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
